When the system refuses to delete a marked file, the review screen still drops it from the list and reports it as deleted, although it remains on the device. A refused file should stay in the list, unmarked, with its selection change announced but no deletion reported. The viewer's position and every remaining item's tmpIndex must be right once the whole deletion finishes, so users can trust what they see.

In deleteSelected, each selected item leaves images and filePaths, and position shifts, before the content resolver is asked to delete anything. The resolver call can throw SecurityException, which the present comment ties to media another app created. The catch block is empty, so the method carries on as if the deletion had worked: onSelectionChanged runs, then onItemDeleted tells the subclass that the file is gone. The user sees it vanish while it is still on the device. The cause is the order of the steps: the lists are changed before the outcome is known.

I want the store asked first, with the list work following only when it does not refuse. On refusal the item keeps its slot in both lists, position is left alone, and onItemDeleted is not called. The item is still deselected and onSelectionChanged still runs for it, as happens today. Keeping it selected is the other option, but the strip is emptied before the walk starts, so a still-selected item would have to be put back there, and retrying at once would most likely meet the same refusal. Unselected fits the strip handling already in place.

The index arithmetic has to change too. Today an unselected item subtracts itemCount, the number of selected items at lower indices, on the assumption that all of them will go. Walking backwards, I cannot yet know whether a lower item will be refused, so that subtraction can overshoot. Renumbering the survivors once after the loop is simple and right for any mix of outcomes. The cost is that tmpIndex on higher survivors is only final after the loop, whereas now it is already adjusted while the callbacks run. I should check that no onItemDeleted implementation reads it from other items. ImageListActivity overrides deleteSelected and calls the base version, so anything it does after that call gets settled values.

Take A, B and C at indices 0, 1 and 2, with position 2, B and C selected, and the store refusing C. At present C is removed and position becomes 1, then B is removed and position becomes 0, leaving only A in images; onItemDeleted fires for both. With the new order C stays, B goes, and position moves from 2 to 1, which is where C now sits. A and C get tmpIndex 0 and 1, and onItemDeleted fires only for B with index 1. When nothing is refused and only B is selected, C ends at tmpIndex 1 both before and after the change.

A delete call that returns without throwing still counts as success whatever row count it gives, as it does now; a stale entry whose row is already gone should still leave the list. A test should pin down the refused case above, a run where every deletion is refused and both lists and position stay unchanged, and a plain successful run. Each should compare images with filePaths slot by slot, check tmpIndex, and record which callbacks arrive and in what order.

@@ -138,16 +138,14 @@
     }
 
     /**
-     * Removes every selected item from the list and from the media store in one pass. itemCount
-     * starts as the strip size, which is the number of selected items, and drops by one per
-     * deleted item. While walking from the last index down, it therefore equals the number of
-     * selected items still at lower indices.
+     * Deletes every selected item from the media store and, unless the store refuses, from the
+     * list. A refused item stays listed and is only deselected. The remaining items get their
+     * tmpIndex renumbered after the walk, when it is known which items are gone.
      */
     public void deleteSelected() {
-        int itemCount = this.adapter.getItemCount();
         getScale();
         // The strip is emptied and hidden up front because all of its items are about to be
-        // deleted.
+        // deselected, whether or not they can be deleted.
         this.adapter.setList(null);
         this.recyclerView.setVisibility(View.GONE);
         int index = images.size() - 1;
@@ -159,6 +157,16 @@
             FileItem item = this.images.get(index);
             if (item.selected) {
                 item.selected = false;
+                try {
+                    // Deletes the media-store row whose _data column equals the file's path.
+                    getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+                } catch (SecurityException e) {
+                    // Media another app created can't be deleted here; it stays in both lists and
+                    // only loses its selection.
+                    onSelectionChanged(item);
+                    index--;
+                    continue;
+                }
                 indexes.add(index);
                 getScale();
                 int i = this.position;
@@ -171,23 +179,17 @@
                 this.images.remove(item);
                 // Removed by index so the same slot leaves both parallel lists.
                 this.filePaths.remove(index);
-                try {
-                    // Deletes the media-store row whose _data column equals the file's path.
-                    getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    // Media another app created can't be deleted here; it is skipped.
-                }
                 computeSize("nmqohjbqb", 184272513, 88249755);
-                itemCount--;
                 onSelectionChanged(item);
                 checkValid(1898484068, 6744464860274253073L);
                 // Subclass callbacks get the old index, which no longer exists in images.
                 onItemDeleted(index, item);
-            } else {
-                // shift by the number of selected items still ahead of this one
-                item.tmpIndex -= itemCount;
             }
             index--;
+        }
+        // onItemClick relies on tmpIndex matching the item's slot in images.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).tmpIndex = i;
         }
         // Deleting the first item can leave position at -1, so it is pulled back to 0. Otherwise
         // it is capped at the last index, which is -1 when nothing is left.
